The alta of an empleador has two steps: the identification (CIF and cuenta de cotización) and then the form with the account's data. Once the form is showing, there is no way back. A user who notices a typo in the account number or the CIF can only restart the process, and that loses both the identification and any account data already typed. The form should get an Anterior action that returns to the identification with its values filled in. When the user presses Siguiente again for the same empresario, the account data already typed should come back.

Today the process moves in one direction only. `iniciaProceso` clears the screen and formats an empty `PNL_ALTA_IDEN`. `siguiente` validates it, asks the server for the empresario and builds `PNL_ALTA` from a copy of the server's data with the identification laid over it. The only other action on the form is `aceptar`. If the account number is wrong, the user's only route is a new `iniciaProceso`, which starts from blanks. The identification fields are deliberately made read-only on the form with `noEditar`, so they cannot be corrected in place either. That is the gap: nothing leads from the form back to the identification.

I add a public `anterior()`. The form's Anterior button probably binds to it by name in the screen definition, the same way `siguiente` and `aceptar` are reached. It reads `PNL_ALTA` with the same kind of loop `guarda` already uses over `recuperaPanel(...).entrySet()`, and it skips null values as `guarda` does. Each non-null entry goes to one of two places. The four `CAMPOS_ID` fields go into a map for the identification panel. The remaining `CAM_EPL_` fields are the account data the user typed, and they are kept aside. The empresario's own `CAM_EPR_` fields, apart from the CIF, are dropped. They came from the server and will come from it again.

Going back repeats the steps of `iniciaProceso`: `removeAll`, format `PNL_ALTA_IDEN`, `condiciona.habilitaCuentaCotizacion()`. It then adds a `rellenaPanel` with the identification map before moving focus to `CAM_EPR_IDE`. I do not reuse `iniciaProceso` itself. It resets the kept account data, and it would also be wrong to describe going back as starting a new process.

For the kept account data I add two mutable fields. `cuentaPendiente` holds the map, and `cifPendiente` holds the CIF the data was typed against. In `siguiente`, right after the server's data is copied into `datos`, the kept map is laid over it, but only when the CIF now typed equals `cifPendiente`. The CIF check matters. Account data written for one empresario should not silently reappear under another. If only the régimen, provincia or número de secuencia changed, I keep the data. That is exactly the typo-correction case the feature is for.

The restore happens before `datos.putAll(identificacion)`. The existing comment, that identification fields override the server's values, therefore stays true. Because `cuentaPendiente` never holds an identification field, the order between those two overlays does not affect the result anyway.

After the form is built, both fields go back to null, whether or not anything was restored. Going back, changing the CIF and pressing Siguiente therefore discards the old account data for good, and a later return to the same CIF does not resurrect it. The reset sits after the validation and server check. If validation fails or the server returns errors, `siguiente` returns early and the kept data survives, so the user can fix the identification and try again. `iniciaProceso` also resets both fields, so a fresh alta never inherits anything from an abandoned one.

Here is an example. The identification is CAM_EPR_IDE "B12345678", CAM_EPL_REG_COT "0111", CAM_EPL_PRO_COT "28" and CAM_EPL_NUM_SEC "1234567". On the form the user types CAM_EPL_NOM_COM "Taller Norte". Today there is nothing to press but Aceptar. With the change, Anterior shows the identification holding those four values, with focus on the CIF. Suppose the user corrects the sequence to "1234568" and presses Siguiente. The server's data for B12345678 is copied, CAM_EPL_NOM_COM "Taller Norte" is laid over it, and the new sequence overrides through the identification. The form reopens with the name already there. If the user had instead changed the CIF to "A87654321", the form would show that empresario's server data and an empty CAM_EPL_NOM_COM.

I considered simply making the identification fields editable on the form. That would bypass `validaIdentificacionEpl` and `validaIdEpr` and the server lookup. The empresario data shown could then belong to a different CIF from the one sent. Returning to the identification keeps every check in `siguiente` in force.

The order of conditioning in `siguiente` is untouched. The restored values are part of `datos`, so they pass through the same `rellenaPanel` and are subject to the same `condicionaCampos("CAM_EPR_ETT")`, `condicionaLocalidad` and the disabling of CAM_EPL_FEC_CAL_CEN_ESP_EMP. A kept value for that last field is restored but stays disabled, just as a server value would. I add a small private helper over `CAMPOS_ID` to test membership, and I extend that constant's comment to say that Anterior carries these fields back. I also update the class description and the Javadoc of `siguiente` to mention the restored account data.

Callers do not change. The constructor and `iniciaProceso` keep their signatures, and `guarda` and `parametrosGuardado` are untouched. A successful alta still goes through `muestraGuardado`. Since the pending fields are always null once the form is shown, nothing is left over after saving.

A test should go forward with a known identification and an account name, call `anterior`, and check that the identification panel holds exactly the four identification values. After `siguiente` with the same CIF, the name should be back. After `siguiente` with a different CIF, the name should be absent. A further case should show that a failed validation after going back keeps the data for the next attempt.

@@ -18,11 +18,15 @@
 /**
  * Proceso de alta de un empleador (cuenta de cotización) de un empresario que
  * ya existe: la identificación (eplaltaiden) y, con Siguiente, el formulario
- * (eplalta) con los datos del empresario, que no se pueden cambiar.
+ * (eplalta) con los datos del empresario, que no se pueden cambiar. Con
+ * Anterior se vuelve a la identificación sin perder lo escrito.
  */
 public class DelAltaEpl extends DelProcesoAlta implements InterfaceEmpleador {
 
-	/** Campos de la identificación, que el formulario muestra sin dejar cambiarlos. */
+	/**
+	 * Campos de la identificación, que el formulario muestra sin dejar cambiarlos
+	 * y que Anterior devuelve a la identificación.
+	 */
 	private static final String[] CAMPOS_ID = {"CAM_EPR_IDE", "CAM_EPL_REG_COT", "CAM_EPL_PRO_COT", "CAM_EPL_NUM_SEC"};
 
 	/** Condicionado de los campos de las vistas del proceso. */
@@ -31,6 +35,12 @@
 	private final DelUtilesEpl utilesEpl;
 
 	private final DelUtilesEpr utilesEpr;
+
+	/** Datos de la cuenta escritos en el formulario antes de volver a la identificación; null si no hay. */
+	private Map cuentaPendiente;
+
+	/** CIF del empresario con el que se escribieron los datos de cuentaPendiente. */
+	private String cifPendiente;
 
 	/**
 	 * @param st Interfaz.
@@ -47,6 +57,8 @@
 
 	/** Muestra la identificación vacía, con la cuenta de cotización obligatoria. */
 	public void iniciaProceso() {
+		cuentaPendiente = null;
+		cifPendiente = null;
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla(CtesClienteEpl.PNL_ALTA_IDEN);
 		condiciona.habilitaCuentaCotizacion();
@@ -56,7 +68,8 @@
 	/**
 	 * Siguiente: comprueba la cuenta y el CIF, pide el empresario al servidor y,
 	 * si existe, muestra el formulario con sus datos sin dejar cambiarlos, la
-	 * identificación sin dejar cambiarla y los datos de la cuenta por informar.
+	 * identificación sin dejar cambiarla y los datos de la cuenta por informar,
+	 * o los que se escribieron antes de volver con Anterior si el CIF es el mismo.
 	 */
 	public void siguiente() {
 		if (!completo(CtesClienteEpl.PNL_ALTA_IDEN)) {
@@ -78,6 +91,13 @@
 		}
 		// Copied so the server's map is left unchanged; identification fields override its values.
 		Map datos = new HashMap((Map) ip.getDatos(0));
+		// Account data typed before going back is kept only when the empresario is the same one.
+		if (cuentaPendiente != null && cifPendiente != null && cifPendiente.equals(identificacion.get("CAM_EPR_IDE"))) {
+			datos.putAll(cuentaPendiente);
+		}
+		// Used or discarded now; a failed Siguiente above returns first and keeps it for the retry.
+		cuentaPendiente = null;
+		cifPendiente = null;
 		datos.putAll(identificacion);
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla(CtesClienteEpl.PNL_ALTA);
@@ -96,6 +116,41 @@
 		condiciona.condicionaLocalidad();
 		sithinlet.desactivar("CAM_EPL_FEC_CAL_CEN_ESP_EMP");
 		sithinlet.iraComponente("CAM_EPL_NOM_COM");
+	}
+
+	/**
+	 * Anterior: vuelve del formulario a la identificación con los valores que
+	 * tenía y guarda los datos de la cuenta ya escritos, para que Siguiente los
+	 * recupere si el empresario es el mismo.
+	 */
+	public void anterior() {
+		Map identificacion = new HashMap();
+		cuentaPendiente = new HashMap();
+		for (Map.Entry<String, Object> e : sithinlet.recuperaPanel(CtesClienteEpl.PNL_ALTA).entrySet()) {
+			if (e.getValue() == null) {
+				continue;
+			}
+			// The empresario's other fields are left out: Siguiente asks the server for them again.
+			if (esCampoId(e.getKey())) {
+				identificacion.put(e.getKey(), e.getValue());
+			} else if (e.getKey().startsWith("CAM_EPL_")) {
+				cuentaPendiente.put(e.getKey(), e.getValue());
+			}
+		}
+		cifPendiente = (String) identificacion.get("CAM_EPR_IDE");
+		sithinlet.removeAll();
+		sithinlet.formatearPantalla(CtesClienteEpl.PNL_ALTA_IDEN);
+		condiciona.habilitaCuentaCotizacion();
+		sithinlet.rellenaPanel(CtesClienteEpl.PNL_ALTA_IDEN, identificacion);
+		sithinlet.iraComponente("CAM_EPR_IDE");
+	}
+
+	/**
+	 * @param campo Nombre de un campo.
+	 * @return Si es uno de los campos de la identificación.
+	 */
+	private static boolean esCampoId(String campo) {
+		return Arrays.asList(CAMPOS_ID).contains(campo);
 	}
 
 	/** Aceptar: con el formulario completo, da de alta la cuenta en el servidor. */
